On the screen for changing the business phone number, some server answers leave the user stuck. An answer that is not readable JSON breaks the response handling for both the code request and the change request. A code answer with status 200 but no code is treated as a sent code, so the user waits out the three-minute lock for nothing. Treat both as failed requests: show a failure message, let the user ask again at once, and keep any earlier code. Refusals without a text should show the general failure message, and an accepted change without a text should still close the screen and report success.

Both response handlers on this screen trust the server's answer more than they should. Each one dismisses the progress dialog, passes the body straight to JSONObject.parseObject, and treats only a null result as a failure. After that it converts the object to ErrorInfo and acts on error_code and reason without asking whether reason holds anything. That works for well-formed answers, but there are two kinds of answer it does not cover, and the code request suffers most from both.

The first kind is a body that is not a JSON object at all, for instance an HTML error page from a gateway. The parser does not return null for that, it throws. The null branch with get_failed is therefore never reached, and the exception leaves the callback, which probably takes the app down. Even if something further out catches it, the code handler has not reached the lines that make ed_getyzm clickable again, so the user could not ask for another code.

The second kind is quieter. An answer with error_code 200 and no reason is well-formed, and the code handler takes it as success. It stores the missing reason in yzm, ties it to sentPhone, starts the timer and announces that the code has been sent. The handler has nothing the user's input could match, yet the view stays disabled for the three minutes the class comment describes. It also overwrites a code from an earlier request that may still have been good.

Take the body {"error_code":200} as a code answer. Under the present lines myObj is not null, error_code equals 200, yzm becomes null, time.start() runs and the toast says the code is on its way. Under the new lines the answer is readable, but its reason is blank, so the failure branch runs: the view is unlocked, the get_failed text appears, and yzm and yzmPhone keep whatever they held before. The timer is not started.

Now take a body that begins with <html>. Today parseObject throws inside either handler and no message appears. With the change the reading step gives null, so the change request shows get_failed and stays open, and the code request unlocks the view before showing the same text. That is exactly what a null body already gets, which seems right: in both cases the app has learned nothing from the server.

I want the reading in one place, because both handlers do the same two-step conversion and need the same answer when it fails. A small private method that returns an ErrorInfo or null lets the existing null branches carry the new case. Wrapping each handler body in its own try block would also work, but it would put finish, the timer and the toasts inside the guarded region, and a real programming error there would then be disguised as a bad answer.

Inside that method I catch RuntimeException and not just the JSON library's own exception. A body that is valid JSON but not an object, such as an array, may surface as a cast error depending on the library version, and a status that is not a number may fail in yet another way. The guarded region holds only the two conversion calls, so the broad catch cannot hide much. I keep the conversion itself as it is, so readable answers yield the same values.

For the code request I fold the blank reason into the same branch as a status other than 200. Both mean that no usable code arrived, and both need the view released straight away. Storing the code, recording the number and starting the timer then sit together in the one branch where a real code exists. The three calls that make the view clickable, focusable and focused are repeated in both failure branches today, so I move them into one method and the branches cannot drift apart.

The change request needs a different rule, because there the reason is only a message. A 200 means the server accepted the new number whether or not it adds a text, so the screen must still close. Treating a blank reason as failure here would send the user back to repeat a change that has already happened. When the text is missing I show a short success message instead, and when it is present it is shown after finish, as now.

Refusals can lack a reason too. At present a status other than 200 with no reason hands null to showShortToast, so the user gets no explanation. The failure message therefore falls back to get_failed when the reason is null or only whitespace, and otherwise shows the server's own words untouched. I use the same blank test everywhere, so a reason made of spaces is not taken for a code in one place and for an empty message in another.

Nothing changes in what is sent to the server or in how the screen is opened. The intro screen passes the current mobile number when it creates the intent, and that call works as before. The class comment and the comment on yzm should say what counts as a failed request, since both describe when a code is kept. A short comment on errorInfo is worthwhile as well, because null now has a definite meaning there: the latest answer could not be read.

Tests should drive both callbacks with a null body, an HTML body, a 200 without a reason, a refusal with and without a reason, and an ordinary 200. For the code request they should pin down that every failing case leaves the view clickable, does not start the timer and preserves an earlier code with its number. For the change request they should show that only status 200 closes the screen, and that it does so even when no text comes with it.

@@ -4,7 +4,8 @@
  * code and keeps both the returned code and the number it was sent to. A TimeCount then holds that
  * view disabled for three minutes. Tapping confirm re-validates the number, compares the typed
  * code with the stored code and number, and only then sends the modify request, closing the screen
- * when the server answers 200.
+ * when the server answers 200. An answer that cannot be read, or a code answer without a code in
+ * it, counts as a failed request.
  */
 package com.lorvavio.backstage.zt.activity;
 
@@ -47,7 +48,8 @@
     private EditText ed_phone,ed_yzm;
     /**
      * Code returned by the server in ErrorInfo.reason after a successful code request; check
-     * compares the typed code against it.
+     * compares the typed code against it. A blank reason is never stored, so an earlier code
+     * survives a failed request.
      */
     private String yzm="";
     private String newphone,yzm_str;
@@ -56,6 +58,9 @@
      * the request.
      */
     private String yzmPhone;
+    /**
+     * Latest server answer, null when it could not be read.
+     */
     private ErrorInfo errorInfo = null;
     /**
      * Created in initData and started only after a successful code request.
@@ -135,17 +140,16 @@
                         @Override
                         public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                             dismissProgressDialog();
-                            JSONObject myObj = JSONObject.parseObject(resultJson);
-                            if(myObj == null) {
+                            errorInfo = readAnswer(resultJson);
+                            if(errorInfo == null) {
                                 showShortToast(R.string.get_failed);
+                            }else if(errorInfo.error_code == 200){
+                                // The number is changed even if the server sends no text with the
+                                // 200, so the screen closes either way.
+                                finish();
+                                showShortToast(isBlank(errorInfo.reason) ? "修改成功" : errorInfo.reason);
                             }else {
-                                errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-                                // The reason is toasted whether or not the change succeeded; a 200
-                                // also closes the screen.
-                                if(errorInfo.error_code == 200){
-                                    finish();
-                                }
-                                showShortToast(errorInfo.reason);
+                                showFailure(errorInfo.reason);
                             }
                         }
                     });
@@ -166,25 +170,20 @@
                         @Override
                         public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                             dismissProgressDialog();
-                            JSONObject myObj = JSONObject.parseObject(resultJson);
-                            if(myObj == null) {
-                                ed_getyzm.setClickable(true);
-                                ed_getyzm.setFocusable(true);
-                                ed_getyzm.requestFocus();
+                            errorInfo = readAnswer(resultJson);
+                            if(errorInfo == null) {
+                                unlockGetCode();
                                 showShortToast(R.string.get_failed);
+                            }else if(errorInfo.error_code != 200 || isBlank(errorInfo.reason)){
+                                // A 200 without a code is no use to the user either, so it must
+                                // not start the resend lock.
+                                unlockGetCode();
+                                showFailure(errorInfo.reason);
                             }else {
-                                errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-                                if(errorInfo.error_code == 200){
-                                    yzm=errorInfo.reason;
-                                    yzmPhone=sentPhone;
-                                    time.start();//启动计时器
-                                    showShortToast("验证码已发送，请注意查收");
-                                }else {
-                                    ed_getyzm.setClickable(true);
-                                    ed_getyzm.setFocusable(true);
-                                    ed_getyzm.requestFocus();
-                                    showShortToast(errorInfo.reason);
-                                }
+                                yzm=errorInfo.reason;
+                                yzmPhone=sentPhone;
+                                time.start();//启动计时器
+                                showShortToast("验证码已发送，请注意查收");
                             }
                         }
                     });
@@ -236,6 +235,44 @@
     }
 
     /**
+     * Reads a server answer; null when the body is missing or is not a JSON object that fits
+     * ErrorInfo.
+     */
+    private ErrorInfo readAnswer(String resultJson){
+        try {
+            JSONObject myObj = JSONObject.parseObject(resultJson);
+            return myObj == null ? null : JSON.parseObject(myObj.toString(), ErrorInfo.class);
+        } catch (RuntimeException e) {
+            // Broader than a syntax error: a JSON array, for one, may fail as a bad cast.
+            return null;
+        }
+    }
+
+    private boolean isBlank(String reason){
+        return reason == null || reason.trim().length() == 0;
+    }
+
+    /**
+     * Toasts the server's reason, or the general failure text when it gave none.
+     */
+    private void showFailure(String reason){
+        if(isBlank(reason)){
+            showShortToast(R.string.get_failed);
+        }else {
+            showShortToast(reason);
+        }
+    }
+
+    /**
+     * Makes the get-code view tappable again after a failed code request.
+     */
+    private void unlockGetCode(){
+        ed_getyzm.setClickable(true);
+        ed_getyzm.setFocusable(true);
+        ed_getyzm.requestFocus();
+    }
+
+    /**
      * Countdown that shows the remaining seconds on the get-code view and re-enables it when time
      * runs out.
      */
